In the photo picker, the preview button lights up and shows the number of picked images, but tapping it does nothing. Opening a single image also misbehaves. The picker reuses the intent it was launched with, so the result sent back to the caller carries leftover gallery data. The gallery is not started for a result, so finishing inside it never completes the pick, even though the picker already expects that to happen. Preview should open the current selection, and confirming in the gallery should end the pick the same way the finish button does. The caller should still receive only the "ImageList" result.

The picker sets a click listener on `previewButton` in `init`, and `isShowOkBt` makes it clickable, white and labelled with the selection count whenever `Bimp.tempSelectBitmap` is non-empty. But `onClick` only handles `showallphoto_cancel`, `showallphoto_ok_button` and `showallphoto_back`, and everything else falls into `default: break`. So the button looks active, says something like "预览(3)", and silently ignores every tap. That is the most visible gap.

The second problem sits in `onItemClick`. It takes the field `intent`, which is the launching intent from `getIntent()`, puts an "ImageItem" extra into it, re-targets it with `setClass(AlbumActivity.this, GalleryActivity.class)` and calls `startActivity(intent)`. That same object is later passed to `setResult(Activity.RESULT_OK, intent)` in the finish branch. If the user taps image 5 to look at it and then presses finish, the result the caller gets has the "ImageList" extra, but also a component pointing at `GalleryActivity` and the last "ImageItem" they opened. The field's own comment describes this double use, which I read as the weakness rather than a design to keep.

The third problem is that `onActivityResult` waits for request code 6 with `RESULT_OK` and then calls `okButton.performClick()`. Nothing in the class ever starts anything for a result, because the only launch is a plain `startActivity`. That branch is therefore unreachable, and whatever GalleryActivity does when the user confirms there, the picker never turns it into a finished pick. The code plainly intends a flow in which the gallery can end the selection, and the plumbing to reach it is missing.

All three come from one missing piece: a proper way to open the gallery. So I want a single private method that takes the `ImageItem` to show, builds a separate intent for `GalleryActivity`, and starts it for a result under the request code that `onActivityResult` already checks. Both the grid's item click and the preview button then go through that method.

For the gallery intent I copy the launching intent with `new Intent(intent)` rather than creating an empty one. The old code handed GalleryActivity the launching intent itself, extras included ("num" and anything else the caller put there). GalleryActivity may read some of those, so copying keeps what it receives today, apart from the fact that the "ImageItem" now sits on the copy. `setClass` on the copy overrides the `AlbumActivity` component the caller set. The field `intent` is then never modified after `onCreate`, so `setResult` sends back the caller's intent plus "ImageList" and nothing else.

The literal 6 gets a name, a private constant, because it now has to agree between the method that starts the gallery and `onActivityResult`. The value stays 6, and the check in `onActivityResult` stays `resultCode == Activity.RESULT_OK` and that request code, still followed by `okButton.performClick()`. `performClick` invokes the listener even when `okButton` is not clickable, so the existing path still works. It builds the path list from `Bimp.tempSelectBitmap`, clears it, sets the result and finishes.

For the preview case in `onClick` I open the gallery on `Bimp.tempSelectBitmap.get(0)`, the first picked image. I pass it in the "ImageItem" extra, the same extra and the same way the grid click already uses, so I rely on nothing new in GalleryActivity. It probably shows that item and works on the shared selection from there. I guard the call with `Bimp.tempSelectBitmap.size() > 0`. `isShowOkBt` already makes the button unclickable when the selection is empty, but a click can still arrive before a label refresh, and `get(0)` on an empty list would throw.

I considered leaving `onItemClick` on `startActivity` and wiring only the preview button for a result. That would leave the grid path still mutating the launching intent, and finishing inside the gallery would work from one entry point but not the other. Routing both through one method is smaller and consistent. I also considered building the result from a fresh `Intent` in the finish branch instead of fixing the mutation. That changes what the caller receives in a different way, dropping the caller's own extras, and leaves the reused intent trap in place for anything added later. It is better to stop the mutation at its source.

Edge cases. If the gallery returns anything other than `RESULT_OK`, or the user simply backs out, `onActivityResult` does nothing. `onRestart` then runs `isShowOkBt`, so any selection changes made in the gallery still show up in the buttons, exactly as before. If the gallery returns `RESULT_OK` with an empty selection, the finish path sends an empty "ImageList". That behaviour exists today whenever `performClick` runs, and I am not changing it. Cancel still clears the selection and finishes without a result. The toggle listener, the limit check against `num` and the label texts stay as they are.

A worked example under the present lines: the user checks three images. The preview button reads "预览(3)" in white, and tapping it does nothing. They tap the fifth cell, GalleryActivity opens via `startActivity` on the launching intent, and they press back and then finish. The caller receives an intent whose component is GalleryActivity, with an "ImageItem" extra for that cell, plus "ImageList" with three paths. Under the new lines, tapping preview opens GalleryActivity on the first of the three picks. Tapping the fifth cell opens it on that cell through a copied intent, and finishing returns the caller's intent with only "ImageList" added to its own extras.

A second example: the user opens an image, and GalleryActivity, probably on a confirm action, calls `setResult(RESULT_OK)` and finishes. Today the picker stays on screen because it never asked for a result, and the user must press finish again. With the new lines, the request code matches, `okButton.performClick()` runs, and the picker returns the paths immediately.

The comment above the `intent` field currently says the intent is re-targeted at GalleryActivity when a cell is clicked. That becomes false, so I rewrite it to say the launching intent only carries the result and the gallery gets a copy. The comment in `onActivityResult` mentions "Request code 6". I keep its meaning but tie it to the named constant and to the method that starts the gallery, so the two stay linked. The helper gets a short Javadoc in the file's style explaining why it copies the intent and why it starts for a result.

Callers elsewhere only create an intent for `AlbumActivity` and read the result, and `FolderAdapter` only calls `getContentList` and `showAlbum`. None of those signatures change, and no public member is renamed.

A test should pin down four things. A click on the preview button with a non-empty selection starts GalleryActivity for a result with request code 6 and the first selected item as "ImageItem". A preview click with an empty selection starts nothing. After a cell click, the intent from `getIntent()` still targets the original component and has no "ImageItem" extra. A `RESULT_OK` delivered for that request code ends the activity with an "ImageList" holding the selected paths and leaves the shared selection empty.

@@ -42,10 +42,16 @@
 	private Button okButton, previewButton;
 
 	/**
-	 * The launching intent is kept and reused: it carries the "ImageList" result back and is also
-	 * re-targeted at GalleryActivity when a cell is clicked.
+	 * The launching intent is kept and carries the "ImageList" result back. It is never
+	 * re-targeted: GalleryActivity is started with a copy of it, so the result carries no
+	 * component or preview extras.
 	 */
 	private Intent intent;
+	/**
+	 * Request code for GalleryActivity; onActivityResult finishes the pick when it returns
+	 * RESULT_OK.
+	 */
+	private static final int REQUEST_GALLERY = 6;
 	// 显示手机里的所有图片的列表的适配器
 	private AlbumGridViewAdapter gridImageAdapter;
 	// gridView 的Adapter
@@ -197,10 +203,7 @@
 					@Override
 					public void onItemClick(int position) {
 						// 跳到图片预览的Activit界面进行相片预览
-						intent.putExtra("ImageItem", dataList.get(position));
-						intent.setClass(AlbumActivity.this,
-								GalleryActivity.class);
-						startActivity(intent);
+						openGallery(dataList.get(position));
 					}
 				});
 	}
@@ -244,6 +247,14 @@
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				break;
+			// 点击的是预览按钮，预览已经选中的图片
+			case R.id.showallphoto_preview:
+				// isShowOkBt keeps the button unclickable while nothing is picked; the check also
+				// covers a click that arrives before the labels are refreshed.
+				if (Bimp.tempSelectBitmap.size() > 0) {
+					openGallery(Bimp.tempSelectBitmap.get(0));
+				}
+				break;
 			// 点击的是返回按钮，也就是要显示所有含有图片的List
 			case R.id.showallphoto_back:
 				showImageFile();
@@ -251,6 +262,21 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens GalleryActivity on the given image. A copy of the launching intent is used so its
+	 * extras still reach GalleryActivity while the intent kept for the result stays untouched.
+	 * The activity is started for a result, so finishing inside the gallery ends the pick here
+	 * through onActivityResult.
+	 *
+	 * @param item the image GalleryActivity shows first
+	 */
+	private void openGallery(ImageItem item) {
+		Intent galleryIntent = new Intent(intent);
+		galleryIntent.putExtra("ImageItem", item);
+		galleryIntent.setClass(AlbumActivity.this, GalleryActivity.class);
+		startActivityForResult(galleryIntent, REQUEST_GALLERY);
 	}
 
 	/**
@@ -303,9 +329,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 6 with RESULT_OK ends the pick through okButton's click path, exactly as a
-		// tap on finish would.
-		if (resultCode == Activity.RESULT_OK && requestCode == 6) {
+		// RESULT_OK from GalleryActivity, started by openGallery under REQUEST_GALLERY (6), ends
+		// the pick through okButton's click path, exactly as a tap on finish would.
+		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GALLERY) {
 			okButton.performClick();
 		}
 	}
